When a user has picked a custom publish-time range and then switches to another publish-time option that carries no range, tapping "自定义" opens the date picker empty. It should open on the range they picked last, so they can adjust it instead of entering both dates again.

In pickDate, the seed for the picker comes only from the first selected child of the entity. If nothing is selected, or that child's item is null, dateBean is null, so startDate and endDate both become empty strings. Yet the same method already looks up customChildItem, and the header comment says that a returned range is stored on that child. So the earlier range is probably still there when another option is selected, but it is never read for seeding.

The simplest remedy is to let dateBean fall back to customChildItem?.item when the selected child yields null. I prefer this to a separate field on the register holding the last range, because the custom child already holds that value and a second copy could drift from it. The selected child must still come first: if a selected option carries a DateBean of its own, that is the current range and should keep seeding the picker. The fallback needs customChildItem before dateBean is computed, so the lookup has to move above it.

Suppose the custom child holds 2024-03-01 to 2024-03-10 and the user has since selected an option whose item is null. Today the seeds are "" and "". With the fallback they are "2024-03-01" and "2024-03-10". If the custom child itself is selected with that range, the seeds are those two dates both before and after the change.

If no range has ever been picked, customChildItem?.item is presumably null and the seeds stay empty. The same holds when the entity has no custom child at all. After a reset of the filter, the old range may be offered again if the reset clears only the selection; that seems acceptable, since a seed selects nothing by itself. What still has to be checked is that the filter library leaves the custom child's item alone when another option is selected. Tests should pin down the fallback, the precedence of the selected child's own range, and the empty seeds when neither child has one. The header comment and the comment above the seed both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Supplies this search screen's filter entries and intercepts clicks on them. injectFilterItem
  * places the category, suitable-crowd, publish-time and note-type entries before the base
  * register's own entries. Tapping the "自定义" child of publish time routes to pickDate, which opens
- * a date-range picker seeded with the current range. Only when a range comes back is it stored on
+ * a date-range picker seeded with the current range or, if the selection carries none, with the
+ * range last stored on the custom child. Only when a range comes back is it stored on
  * the custom child, the entry reselected and the host told to refresh.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.register
@@ -80,14 +81,16 @@
         if (entity == null) {
             return
         }
-        // With nothing selected, or no range on the first selected child, both seed dates become
-        // empty strings.
-        val selectChildItem = entity.selectChildItem.firstOrNull()
-        val dateBean = selectChildItem?.item as DateBean?
-
         val customChildItem = entity.childItems.firstOrNull {
             it.isCustomItem
         } as FilterChildItem<DateBean>?
+
+        // The range on the first selected child wins. With nothing selected, or no range on that
+        // child, the range last stored on the custom child is offered again. If neither has one,
+        // both seed dates become empty strings.
+        val selectChildItem = entity.selectChildItem.firstOrNull()
+        val selectedRange = selectChildItem?.item as DateBean?
+        val dateBean = selectedRange ?: customChildItem?.item
 
         val startDate = dateBean?.startDate ?: ""
         val endDate = dateBean?.endDate ?: ""
